Binding CardOverlayView more than once leaves traces of earlier bindings. Each binding adds another layout listener to the message view. A model with one button shrinks both buttons, and they stay shrunk when a model with a different button count follows. Setting viewModel to null leaves the buttons calling the old model.

Repeated binding should not accumulate listeners. Button widths should follow the current model's button count, using the layout's own widths unless that count is one. With a null model, clicks should reach no model, while the displayed content stays. The message line limit must keep its present rule.

The view binds on every assignment of viewModel and again on every attach to a window. One instance therefore runs bindViewModel several times in its normal life, and a second run has to be harmless. In three respects it is not, and all three have the same cause: binding changes something on the child views, and a later binding does not replace it.

The first is the message view's layout listener. The last statement of bindViewModel calls addOnLayoutChangeListener with a lambda that uses the enclosing view, so each call passes a new object. The platform ignores only a listener instance that it already holds, so every binding adds one more. The call also sits outside the viewModel run block, so even a null assignment registers one.

Take a view that gets its model before it is attached. The assignment registers one listener and the attach registers a second. One detach and reattach makes it three. From then on, every layout pass of the message posts three runnables, each through its own new Handler, and all three do the same calculation. With registration at inflation there is one listener after the assignment, after the attach and after the reattach.

The second is the button width. When getNumOfButtons() returns 1, the code writes WRAP_CONTENT into the layout params of both buttons. There is no other branch, and the comment there even says that a width set by an earlier binding is left alone. Suppose the layout declares a width of 0 for the primary button, and a model with one button is followed by a model with two. Today the width goes from 0 to -2, the value of WRAP_CONTENT, and stays at -2. It should go back to 0.

The third is the null model. The run block is skipped when viewModel is null, so nothing touches the click listeners, and each of them holds the model from the last binding. A click after viewModel = null therefore still calls onPrimaryButtonClicked() or onSecondaryButtonClicked() on a model that the owner has taken away.

For the layout listener I could keep the instance in a field and register it again on each binding, relying on the platform to drop the duplicate. Registering it in init, right after the inflate call, is simpler, because the message view exists from then on and the listener does not depend on the model at all. Nothing is lost by registering earlier: a first layout has zero as its previous bounds, and the bottomWas > 0 and topWas > 0 checks already skip that case.

For the widths I do not want to hard-code a value for the case of several buttons, because the layout file owns that decision. Instead I read both widths immediately after inflation, before any binding can overwrite them, and keep them in two nullable fields. They are nullable because the file looks up every child with a safe call, and I keep that tolerance. The fields are initialised after the super constructor and before the constructor body calls init, so the captured values are not reset.

The width itself goes through one small helper that writes only when the value differs and then assigns the params back to the button. That assignment matters, because changing params.width in place does not request a layout. The present code probably gets its layout from the text changes in the same binding, and I would rather not depend on that when the width goes back. When the same model is bound again on attach, the helper does nothing.

For the null model I clear only the two click listeners. Blanking the texts or hiding the buttons would be a visible change that nothing calls for, so the last content stays on screen. I also leave disposal alone: the setter does not dispose of a replaced model today, and an owner may still be using that model, so deciding otherwise here would be a guess.

The line limit has to come out the same. The present code posts a runnable for every layout pass and checks the conditions inside it. All the values it compares are captured from the listener's arguments, so checking them before posting gives the same answer and saves runnables that would do nothing. The height and the text size are still read inside the posted work, as they are now, so they reflect the moment when the runnable runs.

In numbers, take a message with 40 px text. If its height changes to 130 px, the present lines compute floor(3.25), which is 3, and set maxLines to 3. At 300 px they compute 7 and keep the limit of 5. Taking the smaller of 5 and the number of fitting lines gives the same 3 and 5. A view shorter than one text size still gets 0, and I keep that too, because changing the estimate is a separate question. The 5 becomes a private constant in the companion object, which is empty at the moment.

Callers need no change. Two consumers in the card cell package look this view up by R.id.cardOverlayView, and the class, its constructor and the viewModel property keep their signatures. What an owner can notice is that the widths go back after a model with one button, and that the buttons go quiet after a null assignment. I should still check that nobody sets viewModel to null and expects the buttons to keep working, though that is unlikely.

Several comments become false and have to follow the code. The setter comment says that a null model still registers the layout listener, and the button mode comment describes widths that carry over. The notes on the two click listener classes should say that a null model removes them, and the file header should mention the widths and the single registration.

Tests should pin down the sequences, since a single binding already looks right. One test binds a model with one button and then a model with two, and expects both widths to equal those read straight after inflation; the reverse order expects WRAP_CONTENT. Another assigns a model, then null, clicks both buttons and expects no handler call and unchanged texts. For the listener, a test can bind several times, change the message height once and expect a single posted runnable, along with maxLines of 3 and 5 for the two heights above.

@@ -2,9 +2,11 @@
  * Renders an overlay card whose texts, colors and button setup all come from a
  * CardOverlayViewModel. Binding runs whenever the viewModel property is assigned and again on each
  * attach to a window, so the views show the model's values at those moments. Button clicks are
- * forwarded to the model's primary and secondary handlers. On detach the model is disposed and the
+ * forwarded to the model's primary and secondary handlers, and to nobody once the model is null.
+ * The button widths follow the current model's button count. On detach the model is disposed and the
  * local CompositeDisposable is cleared. After a change in the message view's height, its maxLines
- * is clamped to the number of lines that fit, never more than five.
+ * is clamped to the number of lines that fit, never more than five; the listener for this is
+ * registered once, right after inflation.
  */
 package at.privatra.sdk.ui.features.card.cardoverlay
 
@@ -37,8 +39,8 @@
     var viewModel: CardOverlayViewModel? = null
         set(value) {
             field = value
-            // Applies the new model at once; a null model skips all model-driven updates but still
-            // registers the message layout listener.
+            // Applies the new model at once; a null model leaves the displayed content as it is and
+            // only disconnects the buttons from the previous model.
             bindViewModel()
         }
 
@@ -47,6 +49,13 @@
      * subscriptions if the view is attached again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Button widths as declared in the layout, read once after inflation, so that a binding can
+     * undo the WRAP_CONTENT set for an earlier model with a single button.
+     */
+    private var inflatedPrimaryWidth: Int? = null
+    private var inflatedSecondaryWidth: Int? = null
 
     /**
      * Default constructor for inflating from xml
@@ -66,12 +75,27 @@
     private fun init() {
         // Inflate layout
         LayoutInflater.from(context).inflate(R.layout.bcui_view_card_overlay, this, true)
+
+        // Read the widths before any binding can overwrite them
+        inflatedPrimaryWidth =
+            findViewById<MaterialButton>(R.id.overlayButtonPrimary)?.layoutParams?.width
+        inflatedSecondaryWidth =
+            findViewById<MaterialButton>(R.id.overlayButtonSecondary)?.layoutParams?.width
+
+        // Independent of the model, so it is registered here and not on each binding
+        observeMessageHeight()
     }
 
     /**
      * Binds a ViewModel with the view
      */
     private fun bindViewModel() {
+        if (viewModel == null) {
+            // The listeners hold the model they were bound with, so they have to go with it.
+            findViewById<MaterialButton>(R.id.overlayButtonPrimary)?.setOnClickListener(null)
+            findViewById<MaterialButton>(R.id.overlayButtonSecondary)?.setOnClickListener(null)
+        }
+
         // run makes the model the receiver, so the getters below and the this passed to both click
         // listeners refer to the model, not the view.
         viewModel?.run {
@@ -87,13 +111,13 @@
 
             // Button mode
             if (getNumOfButtons() == 1) {
-                // With exactly one button, both buttons shrink to their content width; with any
-                // other count their widths are left as they are, including any width set by an
-                // earlier binding.
-                findViewById<MaterialButton>(R.id.overlayButtonPrimary)?.layoutParams?.width =
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                findViewById<MaterialButton>(R.id.overlayButtonSecondary)?.layoutParams?.width =
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                // With exactly one button, both buttons shrink to their content width.
+                setButtonWidth(R.id.overlayButtonPrimary, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setButtonWidth(R.id.overlayButtonSecondary, ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else {
+                // With any other count they get back the widths declared in the layout.
+                setButtonWidth(R.id.overlayButtonPrimary, inflatedPrimaryWidth)
+                setButtonWidth(R.id.overlayButtonSecondary, inflatedSecondaryWidth)
             }
 
             // Primary button
@@ -121,34 +145,47 @@
             findViewById<MaterialButton>(R.id.overlayButtonSecondary)
                 ?.setBooleanVisibility(getSecondaryButtonVisibility())
         }
-        findViewById<TextView>(R.id.overlayMessage)?.addOnLayoutChangeListener { _, left, top, right, bottom, leftWas, topWas, rightWas, bottomWas ->
-            Handler().post {
-                val heightWas = bottomWas - topWas
-                val heightIs = bottom - top
-
-                val messageView = findViewById<TextView>(R.id.overlayMessage)
-
-                // Acts only when the height really changed and the old top and bottom were
-                // positive, which skips a first layout where the previous bounds are zero.
-                if (heightIs != heightWas && bottomWas > 0 && topWas > 0 && messageView != null) {
-
-                    var maxLinesLimit = 5
-                    val currentHeight: Float = messageView.height.toFloat()
-                    val textSize: Float = messageView.textSize
-                    // Lines that fit, estimated from text size alone: a 130 px tall view with 40
-                    // px text gives floor(3.25) = 3; a 300 px view gives 7.
-                    val newMaxLines = floor(currentHeight / textSize).toInt()
-
-                    if (newMaxLines < maxLinesLimit) {
-                        maxLinesLimit = newMaxLines
-                    }
-
-                    // The result is min(5, fitting lines), so 7 becomes 5, and a view shorter than
-                    // one text size gets 0.
-                    messageView.maxLines = maxLinesLimit
-                }
+    }
+
+    /**
+     * Sets the width of a button and requests a layout, but only if the width differs
+     */
+    private fun setButtonWidth(buttonId: Int, newWidth: Int?) {
+        val button = findViewById<MaterialButton>(buttonId) ?: return
+        val params = button.layoutParams ?: return
+        if (newWidth != null && params.width != newWidth) {
+            params.width = newWidth
+            // Assigning the params back makes the button request a layout.
+            button.layoutParams = params
+        }
+    }
+
+    /**
+     * Clamps the message lines after each change in the message view's height
+     */
+    private fun observeMessageHeight() {
+        val messageView = findViewById<TextView>(R.id.overlayMessage) ?: return
+        messageView.addOnLayoutChangeListener { _, _, top, _, bottom, _, topWas, _, bottomWas ->
+            val heightWas = bottomWas - topWas
+            val heightIs = bottom - top
+
+            // Acts only when the height really changed and the old top and bottom were
+            // positive, which skips a first layout where the previous bounds are zero.
+            if (heightIs != heightWas && bottomWas > 0 && topWas > 0) {
+                Handler().post { clampMessageLines(messageView) }
             }
         }
+    }
+
+    /**
+     * Limits the message to the lines that fit its current height
+     */
+    private fun clampMessageLines(messageView: TextView) {
+        // Lines that fit, estimated from text size alone: a 130 px tall view with 40 px text
+        // gives floor(3.25) = 3; a 300 px view gives 7, which is then limited to 5. A view
+        // shorter than one text size gets 0.
+        val fittingLines = floor(messageView.height / messageView.textSize).toInt()
+        messageView.maxLines = minOf(MAX_MESSAGE_LINES, fittingLines)
     }
 
     /**
@@ -181,7 +218,7 @@
         View.OnClickListener {
         /**
          * Holds the model that was current at bind time; assigning a new model rebinds and
-         * replaces this listener.
+         * replaces this listener, and assigning null removes it.
          */
         override fun onClick(v: View) {
             viewModel.onPrimaryButtonClicked()
@@ -195,7 +232,8 @@
         View.OnClickListener {
 
         /**
-         * Like the primary listener, it keeps the model from the last binding.
+         * Like the primary listener, it keeps the model from the last binding until a new model
+         * replaces it or null removes it.
          */
         override fun onClick(v: View) {
             viewModel.onSecondaryButtonClicked()
@@ -203,5 +241,9 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the message lines, however tall the message view is
+         */
+        private const val MAX_MESSAGE_LINES = 5
     }
 }
